Submitting typed text on the search screen is written out twice, once for the keyboard search action and once for the confirm view. Any change to what is sent or how a keyword joins the history has to be made in both, and a miss makes them disagree. They should share one definition, with the same results as today, including their different responses to empty text.

The keyboard branch and the `qingdan_search_sure` case do the same work once the text is known to be non-empty. Each hides `dayiSearchList`, builds an Intent for `Hdlbgllb_Search_ListActivity` with "CXNR", "SID" and "NF", starts it with request code 1, calls `startActivityRight`, and then appends the keyword to `hotlist` and calls `setData` if it is not there yet. The statements and their order match, so the only thing keeping the two routes in step is that whoever edits one remembers the other. Each copy also reads the edit box again for the extra, for the `contains` check and for the `add`.

I want that sequence in one private method that both routes call. I considered sharing only the construction of the Intent, but the history rule would then still exist twice, and it is the part most likely to drift, because a difference there shows up as a missing chip and not as a failed search. The method covers everything from hiding the list to redrawing the chips. It reads the text once into a local and uses that value for the extra, the check and the append. The comment about unseen keywords moves with the code it explains.

The empty check stays with the callers, because that is where they really differ. The keyboard action shows "请填写关键词" for 1000, while confirm does nothing. Moving the check inside would need a flag or a return value just to preserve that difference, which costs more than the two short conditions. Hiding the keyboard also stays in the editor listener, since confirm does not do it. `onViewClicked` is called from the binding class, so its name and parameter remain as they are.

Take `hotlist` as ["abc"] and "bc" in the edit box. Today either route sends "bc" as "CXNR", and `hotlist` becomes ["abc","bc"] with the chips redrawn. With the shared method both routes give the same result. With "abc" typed, the search starts, `contains` is true, and the list stays at one entry without a redraw, before and after. A single space is not empty, so it is searched and remembered as typed; I do not trim it, because that would change results.

The new method keeps the present order, starting the result screen first and updating the history second. A test should drive both routes with the same keyword and check that the extras, the request code and the resulting `hotlist` are equal. It should submit a keyword twice and expect one entry. It should also submit empty text both ways, expecting no started activity in either case and the toast only from the keyboard action.

@@ -187,20 +187,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Empty text shows a toast instead of starting a search.
                     if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                        dayiSearchList.setVisibility(View.GONE);
-                        Intent intent = new Intent(Hdlbgllb_SearchActivity.this, Hdlbgllb_Search_ListActivity.class);
-                        intent.putExtra("CXNR", qingdanSearchEdit.getText().toString());
-                        intent.putExtra("SID", SID);
-                        intent.putExtra("NF", nf);
-                        startActivityForResult(intent, 1);
-                        startActivityRight();
-
-                        // Only unseen keywords are appended, so each typed keyword appears once;
-                        // setData then redraws every chip, including the new one.
-                        if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                            hotlist.add(qingdanSearchEdit.getText().toString());
-                            setData();
-                        }
+                        searchTypedKeyword();
                     } else {
                         customToast.show("请填写关键词", 1000);
                     }
@@ -209,6 +196,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the text in the edit box and remembers it; callers check for empty text first.
+     */
+    private void searchTypedKeyword() {
+        String keyword = qingdanSearchEdit.getText().toString();
+        dayiSearchList.setVisibility(View.GONE);
+        Intent intent = new Intent(Hdlbgllb_SearchActivity.this, Hdlbgllb_Search_ListActivity.class);
+        intent.putExtra("CXNR", keyword);
+        intent.putExtra("SID", SID);
+        intent.putExtra("NF", nf);
+        startActivityForResult(intent, 1);
+        startActivityRight();
+
+        // Only unseen keywords are appended, so each typed keyword appears once;
+        // setData then redraws every chip, including the new one.
+        if (!hotlist.contains(keyword)) {
+            hotlist.add(keyword);
+            setData();
+        }
     }
 
     /**
@@ -289,18 +297,7 @@
                 break;
             case R.id.qingdan_search_sure:
                 if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                    dayiSearchList.setVisibility(View.GONE);
-                    Intent intent = new Intent(Hdlbgllb_SearchActivity.this, Hdlbgllb_Search_ListActivity.class);
-                    intent.putExtra("CXNR", qingdanSearchEdit.getText().toString());
-                    intent.putExtra("SID", SID);
-                    intent.putExtra("NF", nf);
-                    startActivityForResult(intent, 1);
-                    startActivityRight();
-
-                    if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                        hotlist.add(qingdanSearchEdit.getText().toString());
-                        setData();
-                    }
+                    searchTypedKeyword();
                 }
                 break;
             case R.id.qingdan_search_hottext:
